When a folder is opened, every video is listed before every image, no matter when each was taken. A photo shot this morning appears below a video from years ago, so the folder view is only newest-first inside each media type. The folder should show one list ordered newest first across videos and images together. Files that have no date taken should still be placed by their modification time rather than sinking to the end. Callers should keep getting the same kind of list with the same items, only in that order.

The loader runs two content resolver queries against the same bucket selection, one for MediaStore.Video.Media.EXTERNAL_CONTENT_URI and one for MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Each is sorted by DATE_TAKEN DESC, and the rows go straight into arrPt in the order they are read. The code's own comment says so: every video item comes before every image item. The two sort orders are never combined, so the list is only ordered within each group. In a gallery folder the user expects one timeline, and this does not give one.

The present projection holds only DATA, so once a row is turned into an ItemPhoto its date is gone, and nothing later can interleave the groups. ItemPhoto is defined elsewhere and other code builds it, so I do not want to give it a date field just for this. Instead I will keep the date next to each item in a small private holder, DatedItem, used only while the list is built. I will put every video and image into one list of those holders, sort it newest first, and then copy the ItemPhoto objects into arrPt. The return type and the ItemPhoto constructor arguments stay exactly as they are, so the anonymous subclass in ActivityListPhoto, which probably only reads the result in onPostExecute, keeps working.

The code itself suggests another route: rely on each query's ORDER BY and merge the two sorted cursors. That only works if the sort key in Java is the same as the one in SQL. I also want a fallback for rows without DATE_TAKEN, so the Java key can differ from the SQL order. Sorting the combined list with Collections.sort is simpler and cannot disagree with itself. Folder sizes here are small enough that an n log n sort on the background thread costs nothing the user would notice. I leave the ORDER BY clauses in place. They are harmless, and since Collections.sort is stable they decide the order among items with equal dates.

On the fallback: DATE_TAKEN is in milliseconds and is often null for screenshots, downloads or files copied from elsewhere. SQLite treats null as smallest, so under DESC those rows end up last in their group today. The new readDate helper reads column 1. If it is null or not positive, it uses DATE_MODIFIED from column 2 multiplied by 1000, because that column is in seconds. If both are missing the date is 0 and the item goes to the end. That is the same place it has today, only now at the end of the whole list.

For example, take a folder with one video taken on 1 January 2020 and one image taken on 1 May 2023. Today the result is the video followed by the image. After the fix it is the image followed by the video. Now take a downloaded image with null DATE_TAKEN and a modification time of 1700000000 seconds, next to a video taken at 1600000000000 milliseconds. Today the video comes first simply because it is a video. After the fix the image's key is 1700000000000, so it comes first.

Ties need care. Two items with identical dates keep the order they were inserted, videos before images and each group in SQL order. That is because the comparator returns 0 for equal dates and the sort is stable. I write the comparison with plain operators rather than subtraction, so large millisecond values cannot overflow.

Several comments become false and must be updated along with the code. The class comment says videos load "and then" images, and the comment above the video query says every video precedes every image. The loop comment says column 0 is the only projected column. Two imports are needed, java.util.Collections and java.util.Comparator. The cursor handling, the progress dialog and the params[0] contract do not change.

A test should fill a fake provider with a video and an image whose dates are in reverse of type order, and check that the image comes first. It should check that a row with null DATE_TAKEN is placed by its DATE_MODIFIED scaled to milliseconds, and that equal dates keep video-before-image order. It should also check that the total count still equals the number of video rows plus image rows.

@@ -1,6 +1,8 @@
 /*
- * Loads, on a background thread, every video and then every image whose bucket display name equals
- * the folder name given to execute, and wraps each file path in an ItemPhoto. A progress dialog
+ * Loads, on a background thread, every video and every image whose bucket display name equals
+ * the folder name given to execute, and wraps each file path in an ItemPhoto. Videos and images are
+ * merged into one list ordered newest first by date taken, falling back to the date modified when a
+ * file has no date taken. A progress dialog
  * appears as soon as the task is constructed and is cancelled in onPostExecute. The list is built
  * and passed to onPostExecute, which only dismisses the dialog.
  */
@@ -13,6 +15,8 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GetAllPhotoInFolder extends AsyncTask<String, Void, ArrayList<ItemPhoto>> {
     private ProgressDialog progressDialog;
@@ -40,32 +44,35 @@
 
     private ArrayList<ItemPhoto> getItemPhotoAlbum(Context context, String nameFolder) {
         ArrayList<ItemPhoto> arrPt = new ArrayList<>();
+        ArrayList<DatedItem> datedItems = new ArrayList<>();
 
         String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
         String[] selectionArgs = {nameFolder};
 
-        // Videos are queried before images, so every video item precedes every image item in the
-        // returned list, and each group is ordered newest first by date taken.
+        // Videos and images are queried separately; each item keeps its date so that both groups
+        // can be merged into one list ordered newest first.
         Cursor mImageCursor = context.getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DATA},
+                new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_TAKEN,
+                        MediaStore.Video.Media.DATE_MODIFIED},
                 selection,
                 selectionArgs,
                 MediaStore.Video.Media.DATE_TAKEN + " DESC");
 
         if (mImageCursor != null) {
             while (mImageCursor.moveToNext()) {
-                // Column 0 is the only projected column, the file path; each item starts
-                // unselected and is flagged as a video.
+                // Column 0 is the file path, column 1 the date taken and column 2 the date
+                // modified; each item starts unselected and is flagged as a video.
                 ItemPhoto itemPhoto = new ItemPhoto(mImageCursor.getString(0), false, true);
-                arrPt.add(itemPhoto);
+                datedItems.add(new DatedItem(itemPhoto, readDate(mImageCursor)));
             }
             mImageCursor.close();
         }
 
         mImageCursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA},
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN,
+                        MediaStore.Images.Media.DATE_MODIFIED},
                 selection,
                 selectionArgs,
                 MediaStore.Images.Media.DATE_TAKEN + " DESC");
@@ -74,11 +81,43 @@
             while (mImageCursor.moveToNext()) {
                 // Same as the video loop, but items are flagged as images.
                 ItemPhoto itemPhoto = new ItemPhoto(mImageCursor.getString(0), false, false);
-                arrPt.add(itemPhoto);
+                datedItems.add(new DatedItem(itemPhoto, readDate(mImageCursor)));
             }
             mImageCursor.close();
         }
 
+        // Stable sort: items with equal dates keep videos before images, each in query order.
+        Collections.sort(datedItems, new Comparator<DatedItem>() {
+            @Override
+            public int compare(DatedItem a, DatedItem b) {
+                return a.date < b.date ? 1 : (a.date > b.date ? -1 : 0);
+            }
+        });
+        for (DatedItem datedItem : datedItems) {
+            arrPt.add(datedItem.item);
+        }
+
         return arrPt;
     }
+
+    // Date taken in milliseconds, or the date modified (stored in seconds) when none was taken.
+    private static long readDate(Cursor cursor) {
+        if (!cursor.isNull(1)) {
+            long taken = cursor.getLong(1);
+            if (taken > 0) {
+                return taken;
+            }
+        }
+        return cursor.getLong(2) * 1000L;
+    }
+
+    private static class DatedItem {
+        final ItemPhoto item;
+        final long date;
+
+        DatedItem(ItemPhoto item, long date) {
+            this.item = item;
+            this.date = date;
+        }
+    }
 }
